Looking up a JSON key that ThreadViewColorScheme does not know runs the superclass lookup while the class-wide lock is still held. Every other thread resolving a key then waits on code that never touches the shared cache. Unknown keys should not hold that lock during delegation; results must stay the same.

getField does its work inside a block synchronized on the class object, because the setter cache is shared by all instances. The default branch for keys without a setter does return super.getField(str) from within that block, so the monitor is released only once the superclass has finished. That answer is never stored, so each repeat of an unknown key holds the lock through the superclass call again. The lock exists for fieldCache, and delegation needs nothing from it. It also means calling code this class does not control with a global monitor held, which is a lock-ordering risk if the superclass ever takes a lock of its own.

I let the default branch fall out of the switch with no field resolved, and do the delegation after the synchronized block. Starting jsonField at null gives a plain marker for that case: a cache miss leaves it null, and only a setter branch fills it. The put and the early return then depend on a non-null field. Caching the superclass answer would shorten repeat lookups, but it would change how often the superclass is asked and still leave the first call under the lock. A concurrent map would be a larger rewrite than this problem needs.

Take a first lookup of "x_m_a_container_background": before and after, it resolves setXMAContainerBackground with an int parameter, stores it and returns it under the lock. Take "foo": today super.getField("foo") runs inside the block and its result is returned directly. With the change the block ends with jsonField null, nothing is put in the map, and the same super.getField("foo") result is returned with the monitor free.

Delegation also leaves the try, so the catch covers only this class's own lookup. Unchecked exceptions from the superclass still reach the caller as they are, since Throwables.propagate rethrows those unchanged. I assume the superclass method declares no checked exception, which still has to be checked. A test should confirm that an unknown key gives the superclass result on repeated calls and that a known key returns the same cached field twice. If the superclass can be stubbed, Thread.holdsLock on the class should be false during delegation.

@@ -32,7 +32,7 @@
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField jsonField;
+        FbJsonField jsonField = null;
         synchronized (ThreadViewColorScheme_BuilderDeserializer.class) {
             // On the very first call the map is only created; there is nothing to look up yet, so
             // control falls straight through to the reflective lookup.
@@ -164,9 +164,9 @@
                         jsonField = FbJsonField.jsonField(ThreadViewColorScheme$Builder.class.getDeclaredMethod("setXMAContainerBackground", new Class[]{Integer.TYPE}));
                         break;
                     default:
-                        // Keys not listed above are delegated to the superclass and skip the
-                        // cache, so every repeat lookup of such a key calls super.getField again.
-                        return super.getField(str);
+                        // Keys not listed above leave jsonField null and are delegated to the
+                        // superclass below, once the lock has been released.
+                        break;
                 }
             } catch (Exception e) {
                 // A missing setter (NoSuchMethodException) or any other reflection failure is
@@ -174,10 +174,15 @@
                 // key.
                 throw Throwables.propagate(e);
             }
-            // Only resolved setters reach this point, and later calls for the same key return
-            // early at the cache check.
-            fieldCache.put(str, jsonField);
-            return jsonField;
+            // Only resolved setters are stored, and later calls for the same key return early at
+            // the cache check.
+            if (jsonField != null) {
+                fieldCache.put(str, jsonField);
+                return jsonField;
+            }
         }
+        // Unknown keys skip the cache, so every repeat lookup of such a key calls super.getField
+        // again. This happens outside the lock, which only guards the cache.
+        return super.getField(str);
     }
 }
